The "my audio" page spells out its three sample cards as three nearly identical statements. Title, category and downloaded flag are repeated on each, so the only real differences, the number and the cover picture, are hard to spot, and adding or changing a sample means copying a whole line. The same method both builds the items and pushes them to the grid, and the page holds its list view and an empty bundle in variables it barely needs. Tidy this so each shared value is stated once. The page must show exactly the same cards, in the same order, as today.

The page fills its grid in loadSampleData, which makes three AudioItem objects by hand. Every call passes the same title literal, the same cate string and the same true flag. What varies is the id, which runs 1, 2, 3, and the cover, which goes bg_home_1, bg_home_2, bg_home_1. So of the fifteen arguments written there, only the three covers carry information that cannot be derived or shared.

That repetition is the main thing to fix. Someone who wants a fourth card has to copy a line, bump the id and remember to keep the rest in step. Someone who wants a different title has to make the same replacement three times, and a missed one would look like a deliberate difference. The present comment even has to explain that all three titles are the same literal, which is a sign that the code does not say it by itself.

I describe the samples by what differs. An array, SAMPLE_COVERS, lists the covers in grid order, and SAMPLE_TITLE holds the shared title. A loop then creates one item per cover and takes the id from the position. I considered a small helper taking an id and a cover, called three times, which would also hide the shared arguments. It would still leave three hand-numbered calls, though, and the ids follow the position exactly, so the loop removes more.

Two concrete items show that the result holds. The first statement today gives id 1, bg_home_1, the title, the category and true. In the loop, index 0 gives 0 + 1L, which is 1, and the first array entry, which is bg_home_1, with the same other three values. The second gives id 2 with bg_home_2 today, and index 1 gives 1 + 1L and the second entry, so again the same. The third card goes back to bg_home_1 with id 3, which is why the array names that drawable twice and why I do not work the cover out from odd and even positions.

The id deserves a little care with its type. The present calls pass the long literals 1L, 2L and 3L. Writing i + 1L makes the sum a long as well, so the constructor receives an argument of the same type as before, whether it takes a primitive or a boxed value. A plain i + 1 would be an int, which would not box to Long if that is what the constructor wants, so the suffix stays.

The category cannot join the title as a constant. It comes from getString with R.string.sleep_mine_audio, and that needs the fragment to be attached to a context, so it has to be looked up while the hook runs. I keep it as a local read once ahead of the loop, just as it is read once today. The comment there changes to say why the two strings are treated differently, since its old remark about three identical literals stops being true.

The method also mixes two jobs: it builds the list and hands it to the adapter. I turn it into createSampleItems, which only returns the list, and let initData call adapter.setData with the result. The hook then states plainly what it does, and the building step no longer depends on the adapter. The method is private and initData is where it is used, so the new name and return type affect nobody outside the class.

The recyclerView field is the next bit of excess. It is assigned in initByIDAndUi, and the layout manager, the decoration and the adapter are all set on it right there, so a local variable covers its whole use. As a field it suggests that later hooks need the view, and it keeps a reference to that view for as long as the fragment lives, probably past the point where the view itself is destroyed. The adapter has to remain a field, because initListeners and initData reach it after initByIDAndUi has finished. I extend the comment beside its creation to name both of them.

In newInstance the empty Bundle gets its own variable only to be passed on in the next statement, so I pass it directly. It is tempting to drop the arguments altogether, since the fragment reads nothing from them. But then getArguments would return null instead of an empty bundle, and whether the base fragment ever looks at it would still have to be checked. A tidy-up should not hinge on that, so the fragment still leaves newInstance with an empty bundle set.

Nothing moves for the rest of the program. The library activity adds this page through MineAudioFragment.newInstance(), which keeps its signature and result. The screens test finds the page's list by R.id.recycler_view, and the lookup by that id stays in initByIDAndUi. The layout manager with two columns and the 11 dp gap are untouched, and the adapter is still created and attached in the same hook. The opening comment needs a small update so that it describes initData correctly and points to where the samples are defined.

A test worth having pins the visible outcome rather than the loop. It should check that the page's adapter reports three items and that they appear in order with ids 1, 2 and 3 and covers bg_home_1, bg_home_2 and bg_home_1. It should also check that each card has the same title and the category from the string resource, and that each counts as downloaded. Those checks hold for the three separate statements and for the loop alike, which is what this refactor has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of AudioLibAdapter cards with three fixed, downloaded sample items. The
  * base fragment's hooks build it. initByIDAndUi sets up the RecyclerView and creates the adapter.
- * initListeners then attaches the adapter listener, and initData loads the samples. Both of those
- * later hooks rely on the adapter created first.
+ * initListeners then attaches the adapter listener, and initData gives the adapter its sample items.
+ * Both of those later hooks rely on the adapter created first, which is the only state the hooks
+ * share. The samples themselves are described by the constants at the top of the class.
  */
 package com.selviro.suoaiheadset.sleep_ear.fragment;
 
@@ -30,7 +31,19 @@
  */
 public class MineAudioFragment extends SleepEarBaseFragment<AudioLibraryActivity> {
 
-    private RecyclerView recyclerView;
+    /**
+     * The cover of each sample card, in grid order. A card's id is its position here plus one.
+     */
+    private static final int[] SAMPLE_COVERS = {
+            R.drawable.bg_home_1,
+            R.drawable.bg_home_2,
+            R.drawable.bg_home_1
+    };
+    /**
+     * The title shared by all sample cards.
+     */
+    private static final String SAMPLE_TITLE = "雨巷";
+
     private AudioLibAdapter adapter;
 
     /**
@@ -38,8 +51,7 @@
      */
     public static MineAudioFragment newInstance() {
         MineAudioFragment fragment = new MineAudioFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -50,11 +62,11 @@
 
     @Override
     protected void initByIDAndUi() {
-        recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         // The gap between cards is 11 dp, converted to pixels by DisplayUtil.dpToPx.
         recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dpToPx(requireActivity(), 11)));
-        // initListeners uses the adapter, so it is created here.
+        // initListeners and initData both use the adapter, so it is created here.
         adapter = new AudioLibAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -78,21 +90,22 @@
 
     @Override
     protected void initData() {
-        loadSampleData();
+        adapter.setData(createSampleItems());
     }
 
     /**
-     * Fixed sample items, ids 1 to 3, all downloaded.
+     * Builds one downloaded sample item per entry of SAMPLE_COVERS, in that order. Ids count up
+     * from 1, and all items share the same title and category.
      */
-    private void loadSampleData() {
+    private List<AudioItem> createSampleItems() {
+        // The category label comes from a string resource, so it is looked up here and not held
+        // in a constant like the title.
+        String cate = getString(R.string.sleep_mine_audio);
         List<AudioItem> list = new ArrayList<>();
-        // The category label comes from a string resource, while all three titles are the same
-        // literal.
-        String cate = getString(R.string.sleep_mine_audio);
-        list.add(new AudioItem(1L, R.drawable.bg_home_1, "雨巷", cate, true));
-        list.add(new AudioItem(2L, R.drawable.bg_home_2, "雨巷", cate, true));
-        list.add(new AudioItem(3L, R.drawable.bg_home_1, "雨巷", cate, true));
-        adapter.setData(list);
+        for (int i = 0; i < SAMPLE_COVERS.length; i++) {
+            list.add(new AudioItem(i + 1L, SAMPLE_COVERS[i], SAMPLE_TITLE, cate, true));
+        }
+        return list;
     }
 
     /**
